The last-trick popup is drawn over the table but does not act like a layer on top of it. A tap meant to close it also reaches the base level and the multi-text and type-play controls beneath it. If the trick history empties while the popup is open, for example on a new deal, in trex, or after leaving the play level, the popup stays open with empty slots and ignores every tap, so only back closes it. The popup should take taps while it is open, close itself once there is no trick to show, and close on its exit square, on the show-last button or on a tap outside it. Taps on the cards inside it should leave it open.

Today onUpEvent starts by calling super.onUpEvent and only then looks at the popup. So a tap that lands while the popup covers the table reaches the lower layer first. That is probably where taps on the player's own cards and other table controls are handled. After that, the multi-text and type-play block runs. When ArbDeveloper.isApp is true, a tap on rectMultiText flips isViewCard1 and refreshes the cards, and a tap on rectTypePlay imports games. Only at the end does the popup section run, and its else branch hides the popup. One tap can therefore close the popup and also act on whatever lies under it. The user did not see those controls, because drawLevel paints the popup over them.

The second weakness is how the popup section is guarded. It returns early when BaseCards.stateTricks is trex or when BaseCards.indexHistory() is 0. Higher up, onUpEvent also returns when levelDraw is not play. None of these early returns look at isVisibleLast. Take a popup that is open when a new deal clears the history. Every later tap returns before the hiding branch, and drawLevel keeps painting the background, the title and the four captions, skipping only the null card bitmaps. The only way out is onBackPressed, which checks isVisibleLast on its own. The same happens when the level changes away from play, or when the contract becomes trex, while the popup is open.

Both problems come from treating the popup as an afterthought of the table's tap handler. I want one rule stated once: the popup can be shown only on the play level, outside trex, and with at least one trick in history. I will put that in a small private isLastAvailable. It repeats the three conditions that now guard the rectShowLast tap, so opening and staying open rest on the same test. The drawing path and the tap path both ask it.

For drawLevel, the fix is to check isLastAvailable right after the existing isVisibleLast test. When it fails, the popup clears the flag and returns without painting. I deliberately do not call drawLevelRefresh there. Asking for a redraw from inside the draw would at best repeat the frame and at worst recurse. Clearing the flag is enough, because this same draw simply does not paint the popup. The base level has already been painted by super.drawLevel above this point, so the frame is correct.

For the taps, onUpEvent gets a new first step. If isVisibleLast is true, the tap goes to a private onUpEventLast and the method returns before super.onUpEvent runs. That is what makes the popup modal. Nothing under it reacts, neither the base class nor the multi-text and type-play block. I considered leaving super.onUpEvent first and just returning before the multi-text block. That would still let the lower layer act on a tap the user aimed at the popup, which is the larger half of the problem.

The socket view is an exception. The existing code refuses all taps while visibleSocket is not TypeSocket.none. AnimNetwork extends this class and calls super.onUpEvent before its own handling, so socket taps probably rely on the current path being quiet. The modal branch therefore applies only while visibleSocket is none. When a socket view is shown, the tap follows today's path and stops at the same early return, and the popup stays as it is.

Inside onUpEventLast the order of checks matters. First, if isLastAvailable fails, the popup just closes. That is the way out of the stuck state on a tap, on top of the draw-time cleanup. Next, a tap on rectShowLast closes it, which keeps the toggle the button has today and its "Draw061" refresh tag. I check the button before the popup bounds because I cannot be sure rectShowLast lies outside lastDraw.rectBack. Then a tap on lastDraw.rectExit, or a tap outside lastDraw.rectBack, closes it with the "Draw059" tag the old else branch used. Any other tap, on the cards, the captions or the title, leaves the popup open. That gives the drawn exit square a real meaning, where today any tap anywhere closes the popup. The whole method sits in a try with addError("App028"), matching the section it replaces.

To avoid repeating the clear-and-refresh pair in four places, I will add a private closeLast that takes the refresh tag. It returns false when the popup is already hidden. Otherwise it clears isVisibleLast, calls drawLevelRefresh with the tag, and returns true. onBackPressed then becomes a call to closeLast("Draw060") that returns true when it closed something and falls through to super.onBackPressed otherwise. That is exactly the current behaviour, with the same tag.

The old popup section at the end of onUpEvent now only opens the popup. Once the modal branch exists, that code runs only while isVisibleLast is false. The toggle can therefore become a plain assignment to true, and the else branch that hid the popup can no longer be reached, so it goes away. Its three guards become one call to isLastAvailable. The levelDraw part is redundant there, since onUpEvent already returned on that condition, but keeping the shared test avoids drift between the opening rule and the staying-open rule.

Here is a concrete case. Suppose the popup is open, isApp is true and the user taps a point inside rectMultiText. Today super.onUpEvent runs, isViewCard1 flips, the player cards refresh with "Draw061", and then, unless the point is also in rectShowLast, the popup closes with "Draw059". With the new lines, if that point lies inside lastDraw.rectBack and not on the exit square, nothing happens at all: isViewCard1 keeps its value and the popup stays. If the point lies outside rectBack, only the popup closes.

A second case: the popup is open and a new deal makes indexHistory() return 0. Today the next frame still paints the popup with four captions and no cards. A tap on the table goes through super.onUpEvent and reaches the indexHistory check, which returns with the popup still open. With the new lines, the next drawLevel sees isLastAvailable fail, clears isVisibleLast and paints only the base level. If a tap arrives before that draw, onUpEventLast closes the popup with "Draw059".

Some edge cases. Before setRectPick has run, lastDraw.rectBack and rectExit are empty rects. A tap then counts as outside the background and closes the popup, which is the safe outcome. setRectPick and the layout methods stay untouched. The class header comment says touch-up clears the flag on any other tap, which will no longer be true, so it needs rewording to describe the modal behaviour and the draw-time check. The comment on onUpEvent's play-level and socket guards still holds for the path that runs when the popup is closed.

Callers keep their view of the class. AnimNetwork overrides startSetting, setRectPick, drawLevel, onUpEvent and onBackPressed, and calls super on each. All signatures stay the same, and every new member is private. The one difference it can observe is intended: while the popup is open and no socket view is shown, its super.onUpEvent call no longer reaches the base class.

A test should pin down these behaviours. With the popup open, a tap inside the background leaves isVisibleLast true and does not change isViewCard1. A tap outside it, on the exit square, or on rectShowLast clears the flag. With the popup open and indexHistory() at 0, a draw clears the flag without painting the popup. Back still closes an open popup and returns true, and with the popup closed back defers to super. With a socket view shown, taps leave the popup state unchanged.

@@ -2,8 +2,9 @@
  * Adds a popup over the play screen that shows, for each seat, the card from BaseCards' history
  * with a caption from getPlayerHistory. setRectPick lays the popup out inside the pick bounds, as
  * a single row of four cards when rectMain is horizontal and a two-by-two grid otherwise.
- * drawLevel paints it above the base level while isVisibleLast is set. Touch-up toggles that flag
- * through rectShowLast and clears it on any other tap, and back closes it first.
+ * drawLevel paints it above the base level while isVisibleLast is set and a trick is still there
+ * to show. Touch-up opens it through rectShowLast; while open the popup takes every tap itself,
+ * closing on rectShowLast, the exit square or a tap outside it, and back closes it first.
  */
 package com.dalvevex.dalrenex;
 
@@ -192,6 +193,33 @@
 			}
 		}
     }
+	// Name: isLastAvailable
+	// Info: check there is a last paper to show
+    //********************************************
+	private boolean isLastAvailable()
+	{
+		// The popup only makes sense on the play level, outside trex, once a trick is in history;
+		// the same conditions gate opening it through rectShowLast.
+		if (BaseCards.levelDraw != BaseCards.LevelDraw.play)
+			return false;
+		if (BaseCards.stateTricks == BaseCards.StateTricks.trex)
+			return false;
+		if (BaseCards.indexHistory() == 0)
+			return false;
+		return true;
+	}
+	// Name: closeLast
+	// Info: hide the last paper popup
+	// Param 01: draw refresh tag
+    //********************************************
+	private boolean closeLast(String drawTag)
+	{
+		if (isVisibleLast == false)
+			return false;
+		isVisibleLast = false;
+		drawLevelRefresh(drawTag);
+		return true;
+	}
 	// Name: drawLevel
 	// Info: draw main level
 	// Param 01: Canvas
@@ -205,6 +233,14 @@
 
 		if (isVisibleLast == false)
 			return;
+		// The trick can go away while the popup is open (a new deal, the trex contract or another
+		// level). The popup then closes instead of painting empty slots; no refresh is asked for
+		// from inside the draw itself.
+		if (isLastAvailable() == false)
+		{
+			isVisibleLast = false;
+			return;
+		}
 		
 		try
 		{
@@ -240,6 +276,14 @@
     @Override
 	public void onUpEvent(float pointerX, float pointerY)
 	{
+		// While the popup is open it is modal: the tap goes to the popup alone and reaches neither
+		// the base level nor the controls below. A socket view keeps its own handling.
+		if (isVisibleLast == true && visibleSocket == AnimNetwork.TypeSocket.none)
+		{
+			onUpEventLast(pointerX, pointerY);
+			return;
+		}
+
 		super.onUpEvent(pointerX, pointerY);
 
 		// Taps are ignored outside the play level and while a network socket view is shown.
@@ -275,24 +319,15 @@
 			
 		// Last paper
         //-----------------------------------------
-    	if (BaseCards.stateTricks == BaseCards.StateTricks.trex)
-    		return;
-    	if (BaseCards.indexHistory() == 0)
+    	// The popup is only opened here; while open, taps are handled by onUpEventLast.
+    	if (isLastAvailable() == false)
     		return;
     	try
     	{
     		if (Global.checkRect(rectShowLast, pointerX, pointerY))
     		{
-    			isVisibleLast = !isVisibleLast;
+    			isVisibleLast = true;
     			drawLevelRefresh("Draw061");
-    		}
-    		else
-    		{
-	    		if (isVisibleLast == true)
-	    		{
-		    		isVisibleLast = false;
-		    		drawLevelRefresh("Draw059");
-	    		}
     		}
     	}
     	catch (Exception ex)
@@ -300,6 +335,32 @@
 			addError("App028", ex);
     	}
     }
+	// Name: onUpEventLast
+	// Info: handle a tap while the last paper popup is open
+	// Param 01: PointerX
+	// Param 02: PointerY
+    //********************************************
+	private void onUpEventLast(float pointerX, float pointerY)
+	{
+		try
+		{
+			// A popup with no trick left behind it simply closes.
+			if (isLastAvailable() == false)
+				closeLast("Draw059");
+			// rectShowLast still toggles the popup off.
+			else if (Global.checkRect(rectShowLast, pointerX, pointerY))
+				closeLast("Draw061");
+			// The exit square and any tap outside the background close it; taps on the cards,
+			// captions and title leave it open.
+			else if (Global.checkRect(lastDraw.rectExit, pointerX, pointerY)
+				|| Global.checkRect(lastDraw.rectBack, pointerX, pointerY) == false)
+				closeLast("Draw059");
+		}
+		catch (Exception ex)
+		{
+			addError("App028", ex);
+		}
+	}
 	// Name: onBackPressed
 	// Info: get event back button
     //********************************************
@@ -308,12 +369,8 @@
     {
     	// Back first closes the popup and consumes the press; the press reaches super only while
     	// the popup is hidden.
-    	if (isVisibleLast == true)
-    	{
-    		isVisibleLast = false;
-			drawLevelRefresh("Draw060");
+    	if (closeLast("Draw060"))
     		return true;
-    	}
     	return super.onBackPressed();
     }
 }
